Local analytics keeps a single latency mean for all user recognitions, whether they matched or not. A recognition that finds nothing usually takes a very different time from one that matches, so the blended mean hides how fast matches really are and shifts whenever the match rate changes. We want to record a recognition's outcome and latency together and read back separate latency means and sample counts for matched and unmatched recognitions. The existing overall match rate and latency figures, and the methods that feed them today, must keep working unchanged.

Today the class exposes two independent tracking calls. trackUserMatchRate stores 100 or 0 under the "user.match.rate" key, and trackUserLatency stores a millisecond value under "user.latency". Both go through LocalAnalyticsSharedPrefs.save, and the readers getUserMatchRateMean, getUserLatencyMean and the two amount getters pull the aggregated values back out. Nothing ties a latency sample to the outcome of the recognition it belongs to, so once the two values are saved there is no way to split the latency mean by outcome.

That matters because the latency of a recognition depends heavily on its outcome. A match can return as soon as it is found, while a miss probably runs until the recognizer gives up. If LocalAnalyticsSharedPrefs computes an arithmetic mean, as its getMeanValue name suggests, two recognitions of 400 ms (matched) and 2000 ms (not matched) give a latency mean of 1200 and a match rate of 50 under the present lines. The 1200 describes neither kind of recognition, and a device that matches more often would show a lower latency even if nothing got faster.

The fix is a single entry point that receives both facts at once, trackUserRecognition(boolean matched, long timeInMs). It feeds the same overall keys the two old methods feed, by calling trackRate with USER_MATCH_RATE and trackTiming with USER_LATENCY, and then also adds the latency to a second key chosen by the outcome: "user.latency.matched" or "user.latency.not.matched". With the example above, the new lines leave the overall latency mean at 1200 and the match rate at 50, exactly as before, while the matched latency mean becomes 400 and the not-matched one 2000.

I considered changing trackUserLatency itself to take the outcome, but that would break its signature for every existing caller, and the old single-argument form has no outcome to split by. Another option the code suggests is remembering the last value passed to trackUserMatchRate and using it inside trackUserLatency. That relies on call order and hidden static state, and would silently pair the wrong values if a caller records latency before the match or skips one of the calls. Taking both values in one call keeps the pairing explicit and leaves the two old methods behaving exactly as they do.

Reading the new data mirrors the existing getters: getUserMatchedLatencyMean and getUserNotMatchedLatencyMean go through getMeanValue, and getUserMatchedLatencyAmount and getUserNotMatchedLatencyAmount go through getAmount, returning float like getUserLatencyAmount does so the shape stays consistent. The choice of key is pulled into a small private helper, getLatencyEventName, so the mapping from outcome to key lives in one place and the tracking call stays a plain sequence of the existing private helpers.

The keys are new, so nothing already stored under "user.match.rate" or "user.latency" is touched, and existing preference data keeps its meaning. Readers of the new getters on a device that has never recorded a split sample will get whatever LocalAnalyticsSharedPrefs returns for a key it has never seen; that is probably a zero mean and zero amount, but it still has to be checked, and callers should rely on the amount getters to tell "no data" apart from a genuine mean.

One edge case is mixing old and new calls. A caller that keeps using trackUserMatchRate and trackUserLatency separately still updates the overall figures but contributes nothing to the split means, so the matched and not-matched amounts can add up to less than the overall latency amount. I state this in the javadoc of trackUserRecognition by describing it as doing what the two old calls do plus the per-outcome update, and in the class comment, which now says the class also keeps separate means for matched and unmatched recognitions. Callers that want the split should switch to the combined call rather than calling it alongside the old ones, or they would double count the overall values.

Negative or zero latencies are passed through as the existing trackTiming already does; I am not adding validation here, since that would make the new call behave differently from trackUserLatency for the same input and is a separate concern. The Log.d lines inside trackRate and trackTiming will now fire three times per combined call, once per key, which is consistent with how the helpers already log each save.

A test should record a matched recognition at 400 ms and an unmatched one at 2000 ms through trackUserRecognition and check that the overall match rate mean is 50, the overall latency mean is 1200 with an amount of 2, and that the matched and not-matched latency means are 400 and 2000, each with an amount of 1. A second case should call only the old trackUserLatency and confirm the split amounts stay unchanged, pinning down that the old path is not rerouted.

No public name changes; initialize, the four existing getters and the two existing tracking methods keep their signatures and behaviour. The additions are the combined tracking method, the four split getters, two key constants and the private key helper, all in the file's existing style of static methods over LocalAnalyticsSharedPrefs.

@@ -6,12 +6,16 @@
 
 /**
  * This Local Analytics class uses Shared Preferences internally.
+ * Besides the overall match rate and latency, it keeps separate latency
+ * means for recognitions that matched and for those that did not.
  */
 public class LocalAnalytics {
     private static final String TAG = LocalAnalytics.class.getSimpleName();
 
     private static final String USER_MATCH_RATE = "user.match.rate";
     private static final String USER_LATENCY = "user.latency";
+    private static final String USER_LATENCY_MATCHED = "user.latency.matched";
+    private static final String USER_LATENCY_NOT_MATCHED = "user.latency.not.matched";
 
     /**
      * Prevents creating an instance of this class
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Tracks the outcome of one user recognition together with its latency.
+     * The match rate and the overall latency are updated as with
+     * {@link #trackUserMatchRate(boolean)} and {@link #trackUserLatency(long)},
+     * and the latency is also added to the mean kept for its outcome, so
+     * matched and unmatched recognitions can be compared.
+     * Use this instead of the two separate calls, not alongside them.
+     */
+    public static void trackUserRecognition(boolean matched, long timeInMs) {
+        trackRate(USER_MATCH_RATE, matched);
+        trackTiming(USER_LATENCY, timeInMs);
+        trackTiming(getLatencyEventName(matched), timeInMs);
+    }
+
+    /**
      * Returns the user match rate mean stored in shared preferences
      */
     public static float getUserMatchRateMean() {
@@ -57,6 +75,20 @@
     }
 
     /**
+     * Returns the latency mean of matched user recognitions stored in shared preferences
+     */
+    public static float getUserMatchedLatencyMean() {
+        return getMeanValue(USER_LATENCY_MATCHED);
+    }
+
+    /**
+     * Returns the latency mean of unmatched user recognitions stored in shared preferences
+     */
+    public static float getUserNotMatchedLatencyMean() {
+        return getMeanValue(USER_LATENCY_NOT_MATCHED);
+    }
+
+    /**
      * Returns the user latency amount stored in shared preferences
      */
     public static float getUserLatencyAmount() {
@@ -68,6 +100,20 @@
      */
     public static float getUserMatchRateAmount() {
         return getAmount(USER_MATCH_RATE);
+    }
+
+    /**
+     * Returns the latency amount of matched user recognitions stored in shared preferences
+     */
+    public static float getUserMatchedLatencyAmount() {
+        return getAmount(USER_LATENCY_MATCHED);
+    }
+
+    /**
+     * Returns the latency amount of unmatched user recognitions stored in shared preferences
+     */
+    public static float getUserNotMatchedLatencyAmount() {
+        return getAmount(USER_LATENCY_NOT_MATCHED);
     }
 
     private static void trackRate(String eventName, boolean matched) {
@@ -88,4 +134,8 @@
     private static float getAmount(String eventName) {
         return LocalAnalyticsSharedPrefs.getAmount(eventName);
     }
+
+    private static String getLatencyEventName(boolean matched) {
+        return matched ? USER_LATENCY_MATCHED : USER_LATENCY_NOT_MATCHED;
+    }
 }
